NotificationsScreenBox is documented as having two modes, 0 and 1, but it accepts any Int. Every value other than 0 silently behaves as mode 1. An instance built with a mistaken mode therefore either wraps the screen in a box nobody asked for, or fails during composition with a cast error that says nothing about the mode.

An unsupported mode should be refused with an IllegalArgumentException as soon as the instance is constructed, and the message should give the offending value. Modes 0 and 1 must keep working exactly as they do today, including for callers that pass the plain numbers.

The header comment describes a lambda with exactly two modes. Mode 1 takes PaddingValues as its scope and passes a mode-0 instance to ScreenBox, while mode 0 renders NotificationsScreen. The code does not hold to that description. The constructor stores whatever Int it receives, and the `when (mode)` in `invoke` has one branch for 0 and an `else` for everything else. Mode 1 is never named in the dispatch, so it is simply what happens when the value is not 0.

The cause is that `else` does two jobs. It is the implementation of mode 1, and it is also the fallback for values that have no meaning. Its first statement is `scope as PaddingValues`, which is right for mode 1 but an arbitrary assumption for any other number. What a wrong mode does therefore depends on the scope that happens to arrive, and nothing connects the result to the bad argument.

Take `NotificationsScreenBox(activity, 2)`. Today it constructs without complaint. If `invoke` then receives a PaddingValues scope, the cast succeeds and the instance acts as mode 1, box included. If the scope is some other non-null object, the cast throws a ClassCastException that names the types involved and not the mode. After the change the same constructor call throws an IllegalArgumentException whose message contains 2, and `invoke` is never reached. For `NotificationsScreenBox(activity, 1)` the check passes and the same branch body runs as before.

I want the check in an `init` block and not only in `invoke`. The class is a function object that is handed over and called later, so an exception thrown from `invoke` would probably carry a stack trace made mostly of composition machinery. At construction, the frame that supplied the wrong number is still on the stack. `require` fits here because the fault lies in an argument, and it evaluates its message lambda only on failure, so a valid instance pays for two integer comparisons at most.

An enum for the mode would rule out bad values at compile time, and it is the obvious alternative. However, `mode` is a public constructor property of type Int, and NotificationsScreenContent.kt constructs this class with the literal 1. Changing the type would break that call for little gain. Private Int constants keep the signature as it is and still let the check, the two branches and the nested construction refer to the same names. I keep them private because callers do not need them, and a literal 0 or 1 stays valid.

With the constructor guarding the value, the second branch can name its mode instead of using `else`. Since `when` is used as a statement on an Int, Kotlin does not require an `else` there. No instance can get past the constructor with a value that matches neither branch, so there is no path on which `invoke` quietly renders nothing. Anyone who adds a third mode later has to extend both the check and the dispatch, and the shared constants make that link easy to see.

The nested instance that mode 1 passes to `ComposableLambdas.create` also goes through the constructor, so its argument has to be a supported mode as well. It becomes the named constant with the value 0, which means that instance is the same as today. The key -1837352113 and the other arguments to ScreenBox stay untouched, because they have nothing to do with the mode. The header comment should state the new rule, since it is where the two modes are explained.

A test should pin down both sides of the boundary. Constructing with 0 and with 1 must succeed and leave `mode` readable as the same number. Constructing with -1 and with 2 must throw IllegalArgumentException, and the message should contain the rejected value. These cases need an activity instance but no composer, because the failure happens before any composition. The one difference a caller can notice is that exception for values outside the two documented modes.

@@ -3,6 +3,9 @@
  * records whether the padding changed, and passes the padding and a mode-0 instance to ScreenBox.
  * Mode 0 reads the activity's view model and renders NotificationsScreen with a close callback
  * that is remembered across recompositions.
+ *
+ * No other mode exists. The constructor rejects any other value with an IllegalArgumentException,
+ * so invoke only ever sees one of these two.
  */
 package app.settings.ui
 
@@ -19,11 +22,29 @@
     val mode: Int
 ) : (Any?, Composer, Int) -> Unit {
 
+    private companion object {
+        // Renders NotificationsScreen itself. Mode 1 creates an instance with this mode as the
+        // content of its ScreenBox.
+        const val MODE_CONTENT = 0
+
+        // Expects PaddingValues as the scope and wraps the content in a ScreenBox with that
+        // padding.
+        const val MODE_PADDING = 1
+    }
+
+    init {
+        // invoke runs later, during composition. Checking here reports a wrong mode while the call
+        // that passed it is still on the stack.
+        require(mode == MODE_CONTENT || mode == MODE_PADDING) {
+            "Unsupported mode $mode, expected $MODE_CONTENT (content) or $MODE_PADDING (padding)"
+        }
+    }
+
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         var v = changed
 
         when (mode) {
-            0 -> {
+            MODE_CONTENT -> {
                 // Skips only when the masked bits equal 16 and the composer is skipping; for
                 // example, changed 0x10 gives 0x10 and 0x11 = 16.
                 if ((v and 0x11) == 16 && composer.isSkipping()) {
@@ -50,7 +71,7 @@
                     )
                 }
             }
-            else -> {
+            MODE_PADDING -> {
                 // A scope that is not PaddingValues makes this cast throw.
                 val padding = scope as PaddingValues
                 if ((v and 6) == 0) {
@@ -66,7 +87,11 @@
                         padding,
                         null,
                         null,
-                        ComposableLambdas.create(-1837352113, NotificationsScreenBox(activity, 0), composer),
+                        ComposableLambdas.create(
+                            -1837352113,
+                            NotificationsScreenBox(activity, MODE_CONTENT),
+                            composer
+                        ),
                         composer,
                         (v and 14) or 3072,
                         6
